When a non-empty cart changes but its total price stays the same, for example when one dish is swapped for another at the same price, the restaurant menu keeps the old per-dish counts while the cart itself moves on. The menu should also refresh when the cart's items change, not only its total, so both agree. An unchanged cart should still cause no refresh.

In the cart update branch, a non-empty cart refreshes `menusLiveData` only if `totalProductPrice` differs between `viewModel.foodCartInfo` and the incoming `info`. The total stands in for the whole cart, but what the refresh publishes is the result of `applyCartCounts(menus, info)`, which by its name depends on which items are in the cart and how many of each. Two different carts can have the same total. In that case the refresh is skipped, yet `foodCartInfo` and `cartLiveData` still receive the new cart, so the menu and the cart disagree until some later update changes the total.

Take a previous cart with two portions of dish A at 20 each, so the total is 40, and a new cart with one A and one dish B, also at 20. Under the present condition, 40 is compared with 40, no menus are published, and the menu keeps showing two of A and none of B. With the item lists compared as well, the lists differ, `applyCartCounts` runs on the new cart, and the menu gets one of each. If the same cart arrives again with equal items and a total of 40, both comparisons find no difference and `menusLiveData` stays untouched, as it does now.

I could drop the condition and republish on every non-empty cart. That would be simpler, but every repeated cart would then rebuild the menus for nothing and, unless `skipLoadingDialog` is set, open the loading dialog, which is what the condition prevents. I could also compare only the items, but the total can probably move without the item list changing, for instance through a price adjustment, and that case triggers a refresh today. So I keep the total check and add the item check beside it, in a small private function that compares the two `FoodCartInfo` values. The total comes first, so the lists are compared only when the totals match.

The list comparison relies on `equals` of the cart items. They are probably data classes, but that still has to be checked. If they only have identity equality, freshly parsed carts would always look different. The counts would still be right, at the price of extra refreshes. A reordered list also counts as a change, which costs one redundant refresh and is harmless. An item-only refresh now shows the loading dialog unless `skipLoadingDialog` is set, exactly as a total change does. I leave that pairing alone, because the dialog is probably dismissed by whatever observes `menusLiveData`.

The assignment to `foodCartInfo` must stay after the comparison, because the comparison now needs the previous items as well as the previous total, and the comment there should say so. A test should pin down three cases for a non-empty cart: equal totals with different items publish new menus, an equal cart publishes no menus, and a different total still publishes. It should also check that an empty cart still publishes the plain menus.

@@ -58,12 +58,11 @@
                     viewModel.cartLiveData.value = info
                     return
                 }
-                // An empty cart republishes the plain menus; for a non-empty cart, a previous
-                // total of 40 and a new total of 40 leaves menusLiveData untouched even if the
-                // items differ.
+                // An empty cart republishes the plain menus; a non-empty cart republishes them
+                // with its counts applied, unless both its total and its items are unchanged.
                 if (!info.itemInfoList.isNullOrEmpty()) {
-                    // Refresh the menus only when the cart total actually changed
-                    if (viewModel.foodCartInfo.totalProductPrice != info.totalProductPrice) {
+                    // Refresh the menus only when the cart actually changed
+                    if (cartContentsChanged(viewModel.foodCartInfo, info)) {
                         if (!viewModel.skipLoadingDialog) {
                             LoadingProxy.showLoadingDialog()
                         }
@@ -74,11 +73,21 @@
                     viewModel.menusLiveData.value = menus
                 }
                 // foodCartInfo is replaced only after the comparison above, which needs the
-                // previous total.
+                // previous total and items.
                 viewModel.foodCartInfo = info
                 viewModel.cartLiveData.value = info
             }
         }
 
     }
+
+    /*
+     * Tells whether the menus need new counts for the current cart. The total alone is not enough:
+     * swapping a dish for another one at the same price keeps the total but moves the counts. The
+     * items alone are not enough either, since the total may move while the items stay the same.
+     */
+    private fun cartContentsChanged(previous: FoodCartInfo, current: FoodCartInfo): Boolean {
+        return previous.totalProductPrice != current.totalProductPrice ||
+            previous.itemInfoList != current.itemInfoList
+    }
 }
